On the client finance lists, the label for a quick time tag only names the period: "本周", "本季" and so on. Someone checking balances or receipts cannot tell which dates that means, especially around a month end or on a Sunday.

Please make the label state the dates too, as month and day: a single date for today and yesterday, and first and last date for week, month, quarter and year. Weeks run Monday to Sunday, and periods are shown whole. Subclasses should be able to supply the day it counts from. Unrecognised or missing tags must still produce no label.

Today quickTimeTagText is a plain lookup. It compares quickTimeTagId with six strings and returns a fixed two-character label for each, or null for anything else. Nothing in it knows about dates, so the label for "week" is the same text on every day of the year. The user has to work out the range, and the answer is least obvious where it matters most, for example on a Sunday or in the last month of a quarter.

I want the label itself to carry the dates. The alternative is to leave quickTimeTagText alone and offer the range through a second function, but then no screen would show it until each subclass asked for it. TransactionFragment already puts the result of quickTimeTagText straight into its timeView, so extending the returned text gives that screen the dates with no work there. The signature stays the same, so that call still compiles. What changes is the text, and that is the purpose. I still have to check that no other subclass compares the label with a bare "本月", and that timeView is wide enough for the longer string.

The tag strings themselves must not move. They come from the request and are probably what the server expects, so "yestaday" keeps its spelling and the match stays exact and case-sensitive. The else branch also stays, so "day" or a null tag still gives null. TransactionFragment calls toString() on the result, so a missing tag still becomes the text "null" there. That is a separate question for that fragment, and I leave it alone.

For the arithmetic I use java.util.Calendar and not java.time, because I do not know the minimum Android version here and java.time needs either a recent one or extra build setup. For the text I format the month and day numbers directly with "%02d.%02d" and Locale.US, so the digits do not depend on the device language. That also avoids holding a SimpleDateFormat, which is not safe to share between threads. I leave the year out to keep the label short. A week that crosses the new year still reads clearly: on 1 January 2025 it is "本周 12.30-01.05".

The week needs care, because Calendar's own first day of the week depends on the locale. If I relied on it, two devices could print different weeks for the same tag. I compute the distance back to Monday from DAY_OF_WEEK instead, as that value plus 5, modulo 7. Monday is 2 and gives 0, while Sunday is 1 and gives 6, so a Sunday belongs to the week that is ending. Monday to Sunday is the usual convention for "本周", but the server probably resolves the tag by itself, so its week boundary should be confirmed against this one.

Month, quarter and year are the same calculation with blocks of 1, 3 and 12 months. I set the day to 1 before moving the month, because otherwise a date such as the 31st could be clipped in a shorter month. Then I go back by the zero-based month modulo the block size to reach the first month. The last date is the actual maximum day of the block's final month, so leap years need no special case. The end shown is the end of the period and not today, because the label names the period, not how much of it has passed.

Take Wednesday 5 June 2024. With "week" the present lines return "本周", and the new ones return "本周 06.03-06.09", since DAY_OF_WEEK is 4 and Monday is two days back. With "quarter" the present result is "本季". June is month 5 counted from zero and 5 modulo 3 is 2, so the block starts in April and the new result is "本季 04.01-06.30".

The current day comes from a small protected open function that returns Calendar.getInstance() by default. Without it, any check of the label would depend on the date it runs on. It also lets a subclass count from another day, such as one supplied by the server, should the device clock prove unreliable. The helpers clone the calendar before changing it, so a subclass may return the same instance each time without seeing it shifted. The label is computed on each call, so a screen left open past midnight shows the old date until its label is next set.

Tests should fix the day through that function and pin down all six tags for one ordinary date. Beyond that I would cover a Sunday and a Monday for "week", a week across the new year, "yestaday" on 1 March 2024 giving "昨日 02.29", and "quarter" on 31 May, which exercises the order of setting the day and moving the month. One more case should assert that "day" and a null tag still return null. The file's opening comment and the KDoc on quickTimeTagText both describe the label, so they have to mention the dates as well.

@@ -4,7 +4,7 @@
  * that presenter's view. Each FinanceListView list callback has an empty default here, so a
  * subclass overrides only the one its presenter call produces. Subclasses load data through
  * fetchList with a CommonFinanceListReq, and quickTimeTagText turns that request's quick time tag
- * into a display label.
+ * into a display label: the name of the period followed by the dates it covers.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance.base
 
@@ -20,6 +20,8 @@
 import com.kotlin.suppliercenter.ui.client.detail.finance.presenter.FinanceListPresenter
 import app.finance.view.FinanceListView
 import supplier.module.ClientServiceModule
+import java.util.Calendar
+import java.util.Locale
 
 abstract class BaseFinanceFragment : BaseMvpFragment<FinanceListPresenter>(),FinanceListView {
     /**
@@ -65,23 +67,64 @@
      */
     abstract fun fetchList(commonFinanceListReq: CommonFinanceListReq)
 
+    /**
+     * The day that quickTimeTagText counts its dates from. The default is the device's current
+     * day; the returned calendar is never modified.
+     */
+    protected open fun quickTimeToday(): Calendar = Calendar.getInstance()
+
 
     override fun onOrderListLoaded(path: String, result: OrderListInfo) {
     }
 
     /**
-     * The match is exact and case-sensitive: "month" gives "本月", while "day" or a null tag gives
-     * null.
+     * The label names the period and its dates as month.day: on 5 June "today" gives "今日 06.05"
+     * and "month" gives "本月 06.01-06.30". The match is exact and case-sensitive, so "day" or a
+     * null tag gives null.
      */
     protected fun quickTimeTagText(commonFinanceListReq: CommonFinanceListReq) :String?{
+        val today = quickTimeToday()
         return when(commonFinanceListReq.quickTimeTagId){
-            "today" -> "今日"
-            "yestaday" -> "昨日"
-            "week" -> "本周"
-            "month" -> "本月"
-            "quarter" -> "本季"
-            "year" -> "本年"
+            "today" -> "今日 ${dayText(today)}"
+            "yestaday" -> "昨日 ${dayText(plusDays(today, -1))}"
+            "week" -> "本周 ${weekText(today)}"
+            "month" -> "本月 ${monthsText(today, 1)}"
+            "quarter" -> "本季 ${monthsText(today, 3)}"
+            "year" -> "本年 ${monthsText(today, 12)}"
             else ->null
         }
     }
+
+    /**
+     * The week runs from Monday to Sunday, whatever the device's locale says.
+     */
+    private fun weekText(today: Calendar): String {
+        // DAY_OF_WEEK is 1 for Sunday, so this gives 0 for Monday and 6 for Sunday.
+        val daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val monday = plusDays(today, -daysSinceMonday)
+        return "${dayText(monday)}-${dayText(plusDays(monday, 6))}"
+    }
+
+    /**
+     * Splits the year into blocks of monthCount months and gives the block that contains today.
+     */
+    private fun monthsText(today: Calendar, monthCount: Int): String {
+        val first = today.clone() as Calendar
+        // Day 1 exists in every month, so moving the month cannot clip the date.
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        first.add(Calendar.MONTH, -(today.get(Calendar.MONTH) % monthCount))
+        val last = first.clone() as Calendar
+        last.add(Calendar.MONTH, monthCount - 1)
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return "${dayText(first)}-${dayText(last)}"
+    }
+
+    private fun plusDays(day: Calendar, count: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, count)
+        return result
+    }
+
+    private fun dayText(day: Calendar): String =
+        String.format(Locale.US, "%02d.%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
 }
